A single e-receipt still waiting for a response is enough to log the status warning, so stores with occasional slow responses get noise. Let a deployment configure how many pending receipts it takes to warn. Errors must always warn, and unconfigured behaviour must stay as it is.

The worker decides on the warning with `pendingCount > 0 || errorCount > 0`, so one pending receipt weighs as much as one error. The only tuning next to it is `_receiptsStatusCheckLimitMinutes`, a waiting period that is zero unless configured. That setting is about age, not quantity: it cannot express that one or two late responses are normal for a store while a larger backlog deserves attention.

I want a second integer property on the worker, `_minPendingCountForWarning`, with a setter shaped like the ones this class is probably already configured through. Stretching the waiting period instead would delay the news of a real backlog just to hide a few stragglers. A minimum on the sum of both counts is also possible, but it would let a genuine error go unnoticed until enough others pile up, so the minimum applies to the pending side only and `errorCount > 0` remains sufficient by itself.

The default is 1, which gives the same decision as today. With 2 pending and 0 errors, the present condition is true and the warning is logged; with a minimum of 5 the new condition is false and nothing is logged, while 5 pending makes it true again. With 2 pending and 1 error the warning is logged either way, and its message still takes the real pending count, even though that is below the minimum. I keep the `pendingCount > 0` check beside the new comparison because a configured 0 or negative value would otherwise be satisfied by no pending receipts at all and could log a warning about nothing. Such values therefore act like 1.

The class description says that any missing response leads to the warning, so it needs a sentence about the minimum, as does the comment above the condition. Tests should pin the unset default with one pending receipt, a count just below and exactly at the minimum, an error combined with too few pending receipts, and a minimum of 0 with both counts at zero.

@@ -29,6 +29,7 @@
 /**
  * Worker that inquires EReceipt Table for status. If found any with status 'ERROR' or
  * with missing response (timed out) it logs the warning with the pending and error counts.
+ * A higher minimum count can be configured for the ones with missing response.
  */
 public class EReceiptQueueStatusCheckWorker extends AbstractWorker {
 
@@ -46,6 +47,21 @@
      * Zero by default, so no waiting period applies unless it is configured.
      */
     private int _receiptsStatusCheckLimitMinutes = 0;
+
+    /**
+     * One by default, so any pending receipt causes the warning unless it is configured.
+     */
+    private int _minPendingCountForWarning = 1;
+
+    /**
+     * Setter for the number of pending receipts needed to log the warning when there are no errors.
+     * Receipts in error always cause the warning. A value of 0 or less has the same effect as 1.
+     * 
+     * @param argMinPendingCountForWarning - minimum number of pending receipts
+     */
+    public void setMinPendingCountForWarning(int argMinPendingCountForWarning) {
+        _minPendingCountForWarning = argMinPendingCountForWarning;
+    }
 
     @Override
     public boolean isApplicable() {
@@ -129,9 +145,9 @@
                 }
             }
 
-            // The warning is logged only when something was counted. The message arguments are in
-            // the order pending count, then error count.
-            if (pendingCount > 0 || errorCount > 0 ) {
+            // The warning is logged for any error, or when the pending receipts reach the configured
+            // minimum. The message arguments are in the order pending count, then error count.
+            if ((pendingCount > 0 && pendingCount >= _minPendingCountForWarning) || errorCount > 0 ) {
                 _eDocumentHelper.logEReceiptWarning(
                         _logEReceiptWarningWorker, 
                         _FF.getSimpleFormattable("_countrypack.ereceipt.eventLogStatusMessage",
